The history list only works for the first view hierarchy the fragment gets. When Android destroys that hierarchy and creates a new one for the same fragment, the screen comes back wrong: the visible list is never set up, footers are gone, a running refresh indicator disappears and a disabled pull gesture is enabled again. Footer or refresh requests that arrive while there is no view either crash or are lost. The screen should come back as the presenter last left it, requests made without a view should take effect once one exists, and a destroyed hierarchy should not be held on to.

A support library fragment can outlive its view. The fragment manager may call onDestroyView and later onCreateView on the same instance, for instance when the fragment is detached and reattached or returns from the back stack. The activity holds this fragment in a field and gives it a presenter once, so the instance and its presenter are meant to live longer than any single hierarchy. The code should therefore treat view fields as temporary and the presenter's wishes as lasting.

The clearest fault is in setupListView. It looks the list up only if listView is null, and nothing in onCreateView resets that field. On a second pass, view and frameLayout point into the new hierarchy while listView still points into the old one. The new list gets no scroll listener, no click listener and no divider settings, and whatever setupAdapter does through that field lands on the list nobody sees.

Take two passes with hierarchies A and B. After the first, listView is A's list. On the second, the guard sees a non-null field and skips the whole block, so B's list stays untouched. With the new lines, onDestroyView clears the field after A, the guard passes for B, and B's list is looked up and wired. The guard still does its original job, because a repeated call within one hierarchy finds the field set and registers nothing twice.

Dropping the guard would look simpler, but setupListView is an override that the presenter side may call as well, and each call would then redo the lookup and the listeners. The field is only wrong once its hierarchy has gone, so the right moment to correct it is onDestroyView. That is also where the fragment should stop holding the old views, which today stay reachable through these fields for as long as the fragment lives.

Footers are lost for a different reason. addFooterView puts the view into whichever frameLayout is current and keeps no record of it. With one footer shown in A, B starts without it, and only another call from the presenter could bring it back. If the posted work runs before any view exists, frameLayout is null and addView throws. The surrounding try does not help, since it only covers the posting and has finished by the time the runnable runs.

I keep a list of footers rather than a single reference. The present code lets several different footers sit in the container together, and a single field would quietly turn that into replacement. Adding a footer that is already there detaches it and adds it again as the last child, so I remove it from the list before appending it. That way the remembered order matches the child order, and restoring in list order gives the same stacking.

The refresh controls have the same gap. enableRefresh and disableRefresh dereference swipeRefreshLayout inside the runnable, so they throw if no layout exists when it runs. showRefreshing and hideRefreshing check for null, but then simply forget the request. If showRefreshing comes before the first view, the present lines do nothing and no indicator ever appears. Under the new lines refreshing becomes true, and the layout picks that up when it is created.

For the pull gesture I use a Boolean that starts as null instead of a plain true. Until the presenter has called either method, the enabled state belongs to the layout resource, and forcing true at creation could override it. Once disableRefresh has run the value is false, and the next layout is disabled as well instead of starting with its own default.

A pull by the user also has to count. SwipeRefreshLayout switches its own indicator on before calling onRefresh, so the presenter never has to ask for it. If I recorded only showRefreshing, a view recreated during a pulled reload would come back idle. Setting refreshing to true at the start of onRefresh covers this, and doing it before presenter.reload(false) means a hideRefreshing triggered by that reload is always processed afterwards. The method still needs a presenter, as it does today.

All this state is touched on the main looper only: in posted runnables, in lifecycle methods and in onRefresh. That avoids locks and keeps the callbacks callable from any thread. showRefreshing and hideRefreshing now record the value through handler and then post to the layout. The second post stays because a layout that is not attached yet should receive the change through its own queue. The posted step reads the field when it runs, so a show followed by a hide always settles on hidden, and it checks that its layout is still the current one.

Order matters in initSwipeRefresh. I apply the remembered state after setProgressViewOffset, so the indicator is positioned before it may start. The unconditional setRefreshing(false) goes away, because a fresh layout is idle anyway and the remembered value now decides. In onCreateView the footers come back last, once the list and adapter are ready.

In onDestroyView I clear the listeners before dropping the fields, because the scroll listener hands listView to the presenter and a late scroll would otherwise pass null. I also take the adapter off the old list, so that a later change to the items cannot leave a list showing data it was never told about. The cost is that the list and its footers go blank if the outgoing view is animated away. I accept that in exchange for releasing the hierarchy cleanly.

Work that arrives between two hierarchies now has a defined result. A posted footer removal forgets the footer, skips the missing container and still calls presenter.clearEmptyView(), so the presenter sees the same sequence as before. setupAdapter called without a view finds no list and leaves the work to onCreateView. One thing still has to be checked in the presenter: if it builds a new footer on each load without removing the previous one, both would be shown after a return, much as they probably would be today when the view has survived.

A test should run the fragment through onCreateView, onDestroyView and onCreateView again, then check that a click on the second list reaches onTabChanged, that a footer added earlier sits in the second container exactly once, and that two footers keep their order. It should also call showRefreshing, disableRefresh and addFooterView before the first view, drain the main looper and expect all three to hold once the view is attached. A last case should remove a footer while no view exists and expect clearEmptyView to be called and the footer to stay away.

@@ -5,6 +5,10 @@
  * the HistoryListView methods. Most of these callbacks post their work to a main-looper Handler,
  * so list data and views change on the UI thread whatever thread calls them. The adapter is built
  * over the items list, which is then cleared and refilled in place.
+ *
+ * The fragment can outlive its view hierarchy. Footers and refresh states requested by the
+ * presenter are therefore remembered here and applied to each hierarchy as it is created, while
+ * all references to a hierarchy are dropped when it is destroyed.
  */
 package me.ixnobex.ui.activities.device.history.fragments.list;
 
@@ -49,6 +53,20 @@
     private FrameLayout frameLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Footers the presenter currently wants shown, in the order they were added. Like the refresh
+     * states below, it is only touched on the UI thread and survives the view hierarchy.
+     */
+    private final ArrayList<TextView> footerViews = new ArrayList<>();
+    /**
+     * Whether the pull gesture is enabled. Null until the presenter has chosen, in which case the
+     * layout keeps its own setting.
+     */
+    private Boolean refreshEnabled;
+    /**
+     * Whether a refresh is in progress and its indicator should be visible.
+     */
+    private boolean refreshing;
+    /**
      * Main-looper handler that moves list and refresh updates onto the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -67,7 +85,39 @@
 
         setupAdapter();
 
+        // Footers kept from an earlier hierarchy, or requested before this one existed.
+        for (TextView footerView : footerViews) {
+            attachFooterView(footerView);
+        }
+
         return view;
+    }
+
+    /**
+     * Releases the destroyed view hierarchy, so that the next {@link #onCreateView} sets up its own
+     * views. The items, footers and refresh states are kept for it.
+     */
+    @Override
+    public void onDestroyView() {
+        // The listeners go first: the scroll listener passes the listView field on.
+        listView.setOnScrollListener(null);
+        listView.setOnItemClickListener(null);
+        // The items may change while there is no view; the old list must not keep showing them.
+        listView.setAdapter(null);
+        listView = null;
+        adapter = null;
+
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout = null;
+
+        // The footers live on, so they must not hold the old container as their parent.
+        for (TextView footerView : footerViews) {
+            frameLayout.removeView(footerView);
+        }
+        frameLayout = null;
+        view = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -90,8 +140,8 @@
         // Locks on the items list, the same list the adapter wraps.
         synchronized (this.items) {
             try {
-                // Covers a call made before the list view exists; setupListView itself needs the
-                // inflated view.
+                // Covers a call made before the list view exists. Without an inflated view it stays
+                // null, and onCreateView sets up the adapter later.
                 if (this.listView == null) {
                     setupListView();
                 }
@@ -115,7 +165,8 @@
     @Override
     public void setupListView() {
         // Guarded so repeated calls don't repeat the lookup or register duplicate listeners.
-        if (listView == null) {
+        // onDestroyView resets the field, so each view hierarchy gets its own list view set up.
+        if (listView == null && view != null) {
             listView = (ListView) view.findViewById(R.id.listViewDevicesList);
             // A null divider plus zero height removes the separator lines between rows.
             listView.setDivider(null);
@@ -186,31 +237,37 @@
      */
     @Override
     public void addFooterView(final TextView footerView) {
-
-        try {
-            // A separate handler on the same main looper; the footer change therefore also runs on
-            // the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.post(new Runnable() {
+        if (footerView != null) {
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    //detach the view from its previous parent before adding it
-                    if (footerView != null) {
-                        // A view can have only one parent; adding it while still attached
-                        // elsewhere throws IllegalStateException.
-                        if (footerView.getParent() != null)
-                            ((ViewGroup)footerView.getParent()).removeView(footerView);
-
-                        frameLayout.addView(footerView);
-                    }
-                }
-            });
-        } catch (IllegalStateException e) {
-            Logger.logException(e);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+                    // A footer added again moves to the end, as it does in the container.
+                    footerViews.remove(footerView);
+                    footerViews.add(footerView);
+
+                    // Without a container the footer waits for onCreateView.
+                    if (frameLayout != null) {
+                        attachFooterView(footerView);
+                    }
+                }
+            };
+
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Puts the footer into the current list container. Must run on the UI thread.
+     * @param footerView view to attach
+     */
+    private void attachFooterView(TextView footerView) {
+        // A view can have only one parent; adding it while still attached elsewhere throws
+        // IllegalStateException.
+        if (footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+
+        frameLayout.addView(footerView);
     }
 
     /**
@@ -255,67 +312,96 @@
         // one colour.
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setRefreshing(false);
         // The spinner starts at 0 and ends one fifth of the screen height down, scaling as it
         // moves. On a 1920-pixel-tall display that end point is 384 pixels.
         swipeRefreshLayout.setProgressViewOffset(true, 0, getResources().getDisplayMetrics().heightPixels / 5);
+
+        // Applied last, so the indicator is already positioned when it starts.
+        applyRefreshEnabled();
+        applyRefreshing();
     }
 
     @Override
     public void onRefresh() {
         // Called by SwipeRefreshLayout when the user pulls. Unlike the null-checked callbacks,
         // this one needs setPresenter to have been called.
+        // The layout already shows its indicator here. This is recorded before the reload, so that
+        // a hideRefreshing caused by the reload comes after it.
+        refreshing = true;
         presenter.reload(false);
     }
 
     @Override
     public void enableRefresh() {
-
+        changeRefreshEnabled(true);
+    }
+
+    @Override
+    public void disableRefresh() {
+        // A disabled SwipeRefreshLayout no longer starts a refresh from the pull gesture.
+        changeRefreshEnabled(false);
+    }
+
+    /**
+     * Remembers on the UI thread whether pulling is enabled and updates the current layout
+     * @param enabled true to allow the pull gesture
+     */
+    private void changeRefreshEnabled(final boolean enabled) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setEnabled(true);
+                refreshEnabled = enabled;
+                applyRefreshEnabled();
             }
         };
 
         handler.post(runnable);
     }
 
-    @Override
-    public void disableRefresh() {
-
+    private void applyRefreshEnabled() {
+        if (swipeRefreshLayout != null && refreshEnabled != null) {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
+        }
+    }
+
+    @Override
+    public void showRefreshing() {
+        changeRefreshing(true);
+    }
+
+    @Override
+    public void hideRefreshing() {
+        changeRefreshing(false);
+    }
+
+    /**
+     * Remembers on the UI thread whether a refresh is in progress and updates the current layout
+     * @param inProgress true to show the refresh indicator
+     */
+    private void changeRefreshing(final boolean inProgress) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A disabled SwipeRefreshLayout no longer starts a refresh from the pull gesture.
-                swipeRefreshLayout.setEnabled(false);
+                refreshing = inProgress;
+                applyRefreshing();
             }
         };
 
         handler.post(runnable);
     }
 
-    @Override
-    public void showRefreshing() {
-        if (swipeRefreshLayout != null) {
+    private void applyRefreshing() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout != null) {
             // Posted on the layout itself so the change waits for the view's message queue.
             // Setting refreshing in code does not call onRefresh.
-            swipeRefreshLayout.post(new Runnable() {
+            layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void hideRefreshing() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The layout may have been destroyed or replaced in the meantime.
+                    if (layout == swipeRefreshLayout) {
+                        layout.setRefreshing(refreshing);
+                    }
                 }
             });
         }
@@ -334,7 +420,11 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    frameLayout.removeView(footerView);
+                    // Forgotten even without a container, so it does not return with the next one.
+                    footerViews.remove(footerView);
+                    if (frameLayout != null) {
+                        frameLayout.removeView(footerView);
+                    }
                     // Runs on the UI thread right after the footer has been removed.
                     presenter.clearEmptyView();
                 }
